When the navigation arguments for the first boot screen are built, the account opening status and the app state each go through their own copy of the same logic: store as Parcelable, otherwise as Serializable, otherwise throw. Only the key, the class and the value differ. A correction to the rule or the error text has to be made twice, and one copy can easily drift from the other. The rule for these two mandatory values should be stated once. Keys, stored form, order, exception type and message must stay as they are, and the optional uri must keep its more lenient handling.

The arguments getter creates a Bundle and fills it inside apply. For the account opening status it asks whether the class AccountOpeningStatus is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. Directly below, the same three-way choice is written out again for AppState. The two blocks differ only in the key, the class and the value, so the rule itself exists twice with nothing tying the copies together.

That matters because the branches are easy to get subtly wrong by hand. Each block names its class three times: in the two checks and in the error text. If someone reorders the checks or rewords the message in one block only, the code still compiles and the two mandatory values quietly follow different rules. I want one place that says how a mandatory value is stored, and two short calls that say which values those are.

I put the choice into a private extension on Bundle, putRequiredArgument, which takes the key, the class and the value. Being private, it adds nothing that a caller can reach, and the constructor is not involved. The callers I know of create the object from a status, a state and a uri that may be null, and they carry on doing exactly that.

The class has to be passed explicitly, because the present check looks at the declared class and not at the instance. Testing the value with "is Parcelable" would be shorter, but it would answer a different question: a value whose runtime class implements Parcelable while its declared class does not would change branch. I type the parameters as Class<T> and T, so the compiler refuses a call that pairs the class of one argument with the value of another. The comment explaining the declared-class check moves along with the check it describes.

The uri is similar but not the same, and I leave its block alone. It may be null, and its when has no else, so an unsupported type is left out instead of raising an exception. Folding it in would need a nullable value plus a switch for whether to throw, and that switch would blur the one difference worth seeing. I extend the comment above that block to say why it stays separate, since the next reader will otherwise wonder.

Take AccountOpeningStatus.NOT_APPLIED, AppState.FIRST and a null uri. If both types are plain enums, which is probable, the present code fails the Parcelable check for each, passes the Serializable one, and stores NOT_APPLIED under KEY_ACCOUNT_OPENING_STATUS and FIRST under KEY_APP_STATE with putSerializable. With the helper, type is AccountOpeningStatus::class.java in the first call and AppState::class.java in the second, the same checks give the same answers, and the same two entries result. The null uri still becomes a null entry under KEY_URI.

The failing case has to hold as well. If AppState were neither Parcelable nor Serializable, the present getter throws after the status has been put, with the class name followed by "must implement Parcelable or Serializable or must be an Enum." The helper builds that text from type.name, which for AppState::class.java is the same name, and the exception still leaves the getter before any Bundle is returned. The status call stays ahead of the state call, so if both types were unsupported the message would still name AccountOpeningStatus first.

A test should pin down the result and not the helper: build the direction with NOT_APPLIED, FIRST and null, read arguments, and check that the two values come back under their keys and that KEY_URI is present with a null value. A second case with a real uri would cover the block I leave in place. The throwing branch cannot be reached with types that are supported, so I would check that one by reading. No new import is needed, because Bundle, Parcelable and Serializable are already used here.

@@ -29,31 +29,17 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            when {
-                // The check is on the declared class, not the instance. A Kotlin enum that is not
-                // Parcelable falls to the Serializable branch, since java.lang.Enum implements
-                // Serializable.
-                Parcelable::class.java.isAssignableFrom(AccountOpeningStatus::class.java) ->
-                    putParcelable(InitKeysB.KEY_ACCOUNT_OPENING_STATUS, accountOpeningStatus as Parcelable)
-                Serializable::class.java.isAssignableFrom(AccountOpeningStatus::class.java) ->
-                    putSerializable(InitKeysB.KEY_ACCOUNT_OPENING_STATUS, accountOpeningStatus as Serializable)
-                else -> throw UnsupportedOperationException(
-                    "${AccountOpeningStatus::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            when {
-                // If AppState fits neither branch, the getter throws even though the status was
-                // already put, so no Bundle is returned.
-                Parcelable::class.java.isAssignableFrom(AppState::class.java) ->
-                    putParcelable(InitKeysB.KEY_APP_STATE, appState as Parcelable)
-                Serializable::class.java.isAssignableFrom(AppState::class.java) ->
-                    putSerializable(InitKeysB.KEY_APP_STATE, appState as Serializable)
-                else -> throw UnsupportedOperationException(
-                    "${AppState::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putRequiredArgument(
+                InitKeysB.KEY_ACCOUNT_OPENING_STATUS,
+                AccountOpeningStatus::class.java,
+                accountOpeningStatus
+            )
+            // If AppState fits neither branch, the getter throws even though the status was
+            // already put, so no Bundle is returned.
+            putRequiredArgument(InitKeysB.KEY_APP_STATE, AppState::class.java, appState)
 
-            // The uri is optional, so an unsupported type is simply left out of the bundle.
+            // The uri is optional, so an unsupported type is simply left out of the bundle. That is
+            // why it does not go through putRequiredArgument, which would throw.
             when {
                 // android.net.Uri implements Parcelable, so this branch is taken, and a null uri
                 // is stored as a null entry under KEY_URI.
@@ -67,4 +53,20 @@
                 )
             }
         }
+
+    /**
+     * Stores a mandatory value under the key, and throws if its declared type can not be stored.
+     */
+    private fun <T : Any> Bundle.putRequiredArgument(key: String, type: Class<T>, value: T) {
+        when {
+            // The check is on the declared class, not the instance. A Kotlin enum that is not
+            // Parcelable falls to the Serializable branch, since java.lang.Enum implements
+            // Serializable.
+            Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable)
+            Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable)
+            else -> throw UnsupportedOperationException(
+                "${type.name} must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
